In the competition history list, a recycled row can show details that belong to another competition. This happens when an entry is null, and also when an entry's date cannot be read: the row keeps the earlier content or the earlier date. Such a row should show nothing where it has nothing valid to show, so that users never see wrong results or dates. Readable entries should look as they do now.

Rows in this list are recycled, so the views handed to onBindViewHolder may still hold what an earlier competition put in them. The present code relies on every bind overwriting everything, and in two cases it does not. When data[position] is null, the elvis return leaves before any view is set, and the comment above it even says the row keeps what it showed before. When df.parse throws, the catch prints the trace and leaves dateText alone, so the old date stays beside the new steps and reward.

Two examples show the effect. Suppose a holder was last bound to an entry with date_name 20200105, so its date reads "Jan 5". If it is then reused for an entry whose date_name is 0, the string "0" does not fit yyyyMMdd, the parse fails, and the row still says "Jan 5"; with the new lines the date is empty while the steps are those of the new entry. If the same holder is reused for a null entry instead, today it repeats the whole earlier competition, with its steps, reward, title, date and status; afterwards all of those are blank, and so is the icon.

I want the null case to empty the row through one small method on ItemViewHolder, because that class already holds all six views and is the natural place to know what a blank row means. Clearing every row at the start of each bind would cover both cases at once, but it would set each text twice on the normal path for no visible gain. Dropping null entries from the list would change positions and the number of rows, which is a larger change in behaviour than this problem calls for. For the date, only dateText needs resetting in the catch, since the rest of that entry is still good.

Assigning null to a TextView's text leaves it empty, and setImageDrawable(null) removes the icon. I leave the status text colour as it is, because a colour on an empty text cannot be seen. The trace is still printed when a date fails, and a date that parses goes through the same two formats as before. The comments that describe the stale content have to change too, since they would become false. CompetitionHistoryActivity builds the adapter with just a context, and that constructor call is unaffected.

A test should bind one holder twice. First a valid entry then a null one, checking that all five texts are empty and the icon has no drawable; then a valid entry followed by one with date_name 0, checking that the date is empty and the steps are the second entry's. A third bind to a valid entry after a blank one should show its full content again, which pins down that clearing leaves nothing behind.

@@ -29,8 +29,12 @@
 
         (holder as ItemViewHolder?)?.also {
             val item = data[position]
-            // A null entry leaves the recycled row showing whatever it showed before.
-            item ?: return
+            // A null entry has nothing to show. The row may be recycled, so it is emptied rather
+            // than left with the content of another competition.
+            if (item == null) {
+                it.clearContent()
+                return
+            }
 
             it.stepsText.text = item.current_steps.toString()
             // The reward is shown as its raw value, without the number formatting used for the
@@ -41,7 +45,8 @@
                 Utils.formatNumber(item.target_steps)
             )
             // date_name is read as digits in yyyyMMdd form, so 20200105 is shown as "Jan 5". If
-            // parsing fails, the trace is printed and the date view keeps its earlier text.
+            // parsing fails, the trace is printed and the date view is emptied, so that a recycled
+            // row does not keep the date of another competition.
             val df = SimpleDateFormat("yyyyMMdd", Locale.US)
 
             try {
@@ -49,6 +54,7 @@
                 it.dateText.text = SimpleDateFormat("MMM d", Locale.US).format(date).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                it.dateText.text = null
             }
 
             when {
@@ -127,6 +133,17 @@
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
         val stepsText: TextView = itemView.findViewById(R.id.tv_steps)
         val rewardText: TextView = itemView.findViewById(R.id.tv_reward)
+
+        // Empties every view that binding fills. The status text colour is left alone, as it
+        // cannot be seen on an empty text.
+        fun clearContent() {
+            statusIcon.setImageDrawable(null)
+            statusText.text = null
+            titleText.text = null
+            dateText.text = null
+            stepsText.text = null
+            rewardText.text = null
+        }
     }
 
 }
